A rating entry can only be read field by field today. A screen that shows a long list of entries has no shared way to narrow it, so each caller would have to write its own loop and decide what an unrated entry or a blank comment means.

Let callers narrow a list by lowest rating, by question and to entries that carry a comment, in any combination, and let them learn which questions a list covers. The order must be kept, the given list left alone, and everything existing should behave as now.

The class gives out its values through plain accessors: getRating returns the stored Integer, and the question and comment setters simply store what they are given. That is enough to draw one row, but not to answer the question a parent has in front of a long list, which is to see only the poor ratings, or only what people wrote about one topic. Nothing in these accessors says whether an entry qualifies, so each screen would have to work that out alone.

The awkward part is not the loop but the meaning of absent values. The rating is an Integer, so it can be null, and a caller who writes getRating() >= 3 unboxes it and gets a NullPointerException for an unrated entry. A comment can be null, empty or only spaces, and getComment hands all three on unchanged. Two screens would easily settle these cases differently, so I want the entry itself to settle them once.

I therefore put three small questions on the entry, each next to the accessors of its field: hasComment, isRatedAtLeast and isForQuestion. On top of them, matches combines the conditions for one entry and filter applies matches to a list. A caller with an unusual need can still use the small ones directly, and the list method stays a plain loop.

For the conditions I use null to mean not set. A null minRating accepts every entry, including unrated ones, and a null question accepts every question. The third condition is a yes or no choice, so a boolean does. I considered a separate criteria class, but with three conditions it would be more code than the thing it describes. I also considered 0 as the value for any rating, but then an unrated entry would need a special rule at 0, while null separates the two cases cleanly.

Take three entries: one rated 5 with the comment "Great staff" on the question "Teaching", one rated 2 with a comment of two spaces on "Teaching", and one with a null rating and the comment "Too far" on "Transport". With the present lines, a hand-written test of getRating() >= 3 accepts the first, rejects the second and throws on the third. With the new method and a minRating of 3, the result is a list holding only the first entry, and the third is passed over quietly.

The same entries show the other conditions. Asking only for comments gives the first and the third, because the two spaces are trimmed away and count as no comment, whereas a check of getComment() against null or "" would let the second one through. Asking for "Teaching" with no lowest rating gives the first two. Asking for "Teaching" with comments only gives just the first, since every condition that is set has to hold.

To offer a choice of questions, a screen first has to know which ones occur, so I add questionsOf. It returns each question text once, in the order of first appearance, and leaves out null. For the three entries that is "Teaching", then "Transport". It uses contains on the growing list, which is quadratic in the worst case, but the number of distinct questions is probably small, and a list keeps the order without another collection type.

Question texts are compared exactly, with case and spaces included. I thought about trimming or ignoring case, but then questionsOf would have to merge spellings by the same rule and choose one to show. With exact comparison, any text that questionsOf returns selects at least one entry when it is passed back as the only condition, and that is the property a picker relies on. An entry whose question is null matches no question that is asked for.

The results are new ArrayList objects that hold the same entry objects, not copies. The given list is only read, so a screen can keep the full list and narrow it again after the user changes the choice. SchoolAdvisorListDetailsAdapter takes an ArrayList of these entries in its constructor, so declaring ArrayList as the return type lets a result go straight into it. That adapter also switches on getRating(), so an unrated entry is a problem there already; a lowest rating keeps such entries out, and without one the filter passes them on, as it should.

No new state is needed, so there is no new field to store or to carry along when an entry is passed between screens. I avoid names starting with get for the additions, and the two that start with is take an argument, so a mapper that looks for properties by accessor name should not take them for data. The class line does say Serializable, though, and new public methods change the version id that Java computes by default. Whether an id is pinned in the class or its parent, and whether entries are ever saved to disk that way, still has to be checked; if they are only handed around within one running app, it does not matter.

I write plain loops rather than streams, because streams need a newer Android level than the app may support. The only new imports are ArrayList and List. A null list or a null element still fails with a NullPointerException in filter and questionsOf; either is a mistake by the caller, and quietly returning an empty result would hide it. The header comment describes what the class offers, so it gains a sentence on narrowing lists.

Tests should pin down the edges. A rating equal to the lowest rating is kept, one below is dropped, and a null rating is dropped only when a lowest rating is set. Null, empty and blank comments all count as no comment. With null, null and false the result equals the input in content and order but is a different list, and the input still has its original size afterwards. For questionsOf, a repeated text appears once and a null question does not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating entry: its date, comment text, the name of the person who gave it, an integer
  * rating and the question text, and can be moved as a Parcelable or a Serializable. Two accessor
- * pairs, spelled guardian and gardian, read and write the same guardian_name field.
+ * pairs, spelled guardian and gardian, read and write the same guardian_name field. Lists of
+ * entries can be narrowed by lowest rating, by question and to those that carry a comment.
  */
 package com.teltetia.data.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingWithComment extends BaseModel implements Serializable  , Parcelable{
         String comment_date ;
@@ -78,6 +81,50 @@
         };
 
 
+        /**
+         * Tells whether this entry meets every condition that is set. A null minRating accepts any
+         * entry, unrated ones included, and a null question accepts any question.
+         */
+        public boolean matches(Integer minRating, String question, boolean commentsOnly) {
+                if (minRating != null && !isRatedAtLeast(minRating)) {
+                        return false;
+                }
+                if (question != null && !isForQuestion(question)) {
+                        return false;
+                }
+                return !commentsOnly || hasComment();
+        }
+
+        /**
+         * Returns a new list with the entries that meet the conditions, in their given order. The
+         * conditions are those of matches, and the given list is not changed.
+         */
+        public static ArrayList<RatingWithComment> filter(List<RatingWithComment> entries,
+                        Integer minRating, String question, boolean commentsOnly) {
+                ArrayList<RatingWithComment> matching = new ArrayList<RatingWithComment>();
+                for (RatingWithComment entry : entries) {
+                        if (entry.matches(minRating, question, commentsOnly)) {
+                                matching.add(entry);
+                        }
+                }
+                return matching;
+        }
+
+        /**
+         * Returns each question text found in the entries once, in order of first appearance.
+         * Entries without a question are passed over.
+         */
+        public static ArrayList<String> questionsOf(List<RatingWithComment> entries) {
+                ArrayList<String> questions = new ArrayList<String>();
+                for (RatingWithComment entry : entries) {
+                        String text = entry.getQuestion();
+                        if (text != null && !questions.contains(text)) {
+                                questions.add(text);
+                        }
+                }
+                return questions;
+        }
+
         public String getComment_date() {
                 return comment_date;
         }
@@ -94,12 +141,26 @@
                 this.comment = comment;
         }
 
+        /**
+         * A comment that is null, empty or only blanks counts as no comment.
+         */
+        public boolean hasComment() {
+                return comment != null && comment.trim().length() > 0;
+        }
+
         public Integer getRating() {
                 return rating;
         }
 
         public void setRating(Integer rating) {
                 this.rating = rating;
+        }
+
+        /**
+         * The limit itself is included. An entry without a rating never reaches any limit.
+         */
+        public boolean isRatedAtLeast(int minRating) {
+                return rating != null && rating >= minRating;
         }
 
         /**
@@ -121,6 +182,13 @@
                 return question;
         }
 
+        /**
+         * The texts are compared exactly. An entry without a question belongs to none.
+         */
+        public boolean isForQuestion(String question) {
+                return this.question != null && this.question.equals(question);
+        }
+
         public void setQuestion(String question) {
                 this.question = question;
         }
